The limited-time offer countdown can disagree with its own stored end time. The displayed time is counted down by ticks, while the entry check compares the stored end with the clock, so the entry can disappear while time is still showing, and late ticks leave the display wrong. A countdown already over when it is resumed goes silent: the end is never announced and the stale value stays stored.

The remaining time should always follow the stored end. Any countdown already over when started or resumed should report zero, clear its stored end and announce that it finished.

The countdown keeps two ideas of when it ends. isActivating compares the stored end, in epoch seconds, with the current second. startCountDown knows nothing of that end: it receives a duration, keeps it in a local variable and subtracts 1000 on every run of the task. Nothing ties the two together after the first tick, so they agree only as far as the ticks are punctual and both start on the same instant. Neither is guaranteed.

The starting instants already differ. startNewCountDown passes countdownTime times 1000 to the timer and then stores the current time, cut down to whole seconds, plus countdownTime. Take a countdownTime of 60 and a clock at 1000.7 seconds. The stored end is 1060. The timer emits 60000 at 1000.7, 1000 at 1059.7 and 0 only at 1060.7. From 1060.0 onwards isShowEntry is already false, so for 0.7 seconds the flow still says there is a second left while the entry is reported as gone.

Late ticks make it worse. scheduleAtFixedRate promises to catch up, so if the process is held up for thirty seconds, the missed runs follow each other quickly once it continues, each taking another 1000 off. Until that has happened the last value emitted is stale, and afterwards a consumer has been handed a run of values that were never true at the moment they arrived. A countdown to a fixed moment has no use for replayed ticks; it needs one tick with the right value.

The resume path has the more serious gap. startPreCountDown computes the stored end minus now and hands it over in milliseconds. startCountDown first cancels the old timer, creates a new one, and then returns if the duration is not positive. With a stored end of 1000 and a clock at 1005 that is minus 5000, so nothing is emitted, the stored end stays at 1000 and EventbusCountDown is never posted. If the old timer was just about to deliver its zero, the resume has thrown that away as well. Whoever listens for the end, probably the page or the entry, never hears of it.

I want the end time to be the single source, and the tick to be merely a moment to look at the clock. So startCountDown takes the end in epoch seconds, and every tick works out what is left from that end and the current time. The same helper serves isActivating, which then means that more than zero seconds remain. That is the same condition as today, since an end greater than the current second is exactly a positive difference. The display and the entry can no longer answer differently for the same second.

I keep the emitted values as whole seconds expressed in milliseconds. Today every value is a multiple of 1000, and a consumer may well format it on that assumption. Emitting the raw difference, such as 59300, would be more precise but would change what arrives. Taking the end minus the current whole second also gives zero at precisely the second in which isActivating turns false, which is the property I am after.

For the ticks to show each second once, they should fall just after a second begins. The first one still runs at once. Each tick then schedules a single follow-up after 1000 minus the current millisecond part. With the earlier example the flow gets 60000 at 1000.7, 59000 at about 1001.0 and 0 at about 1060.0, when the entry goes too. The first displayed second can therefore be shorter than a full one, which is the honest reading of an end stored in whole seconds. Because only one tick is ever pending, a delay cannot pile up a backlog: a tick that comes thirty seconds late emits the value for that moment.

The smaller alternative is to keep the fixed-rate task and only replace the subtraction with a look at the clock. That cures the drift, but the ticks keep their arbitrary offset within the second, so in the example zero still comes 0.7 seconds after the entry vanishes, and a backlog would emit the same value many times. Reading the end back from storage on each tick is another option, but it adds a storage read per second for a value that is fixed for the life of one timer. I pass it in instead.

With this shape the expired case needs no branch of its own. If startPreCountDown finds a non-zero end in the past, it starts a countdown as usual, the immediate tick finds nothing left, and the ordinary finish follows: zero is emitted, the stored end is cleared, EventbusCountDown is posted. For the end of 1000 read at 1005 that replaces today's silence. An end of 1000 read at 940 still begins with 60000. A stored end of 0 means there is no countdown, so that case only stops whatever timer exists and announces nothing, as today.

One consequence follows for startNewCountDown. A promotion with a countdownTime of 0 is over as soon as it starts. Today it leaves an idle timer and says nothing; now it reports zero and finishes like any other. I consider that consistent with the resume rule. The screens that call triggerPage pass an entry kind and a push action, and nothing they pass has to change.

The finish also needs care with threads, because ticks run on the timer's own thread while starts and stops probably come from the main one. Cancelling a Timer does not interrupt a task already in progress. A last tick of an old countdown could therefore write 0 over an end that a new countdown has just stored. Scheduling the follow-up from inside a tick adds a second hazard, since scheduling on a cancelled Timer throws. I guard the timer and the stored end with one lock, and let a tick act only while its own Timer is still the current one. startNewCountDown stores the end and starts the timer under that same lock, so no older tick can slip between the two.

The lock is reentrant, so startNewCountDown and startPreCountDown can call startCountDown while holding it. The events are posted after it is released, because a subscriber may run arbitrary code on the posting thread. Emitting happens inside the lock to keep a superseded tick from publishing a value; ioEmit by its name hands the work to another dispatcher, which still has to be checked, but I do not expect it to wait on this lock.

Stopping and finishing share the same cleanup: cancel the timer, forget it, store 0. That also ends the timer thread at zero, where today only the task is cancelled and the Timer itself remains in the field. stopCountDown still posts EventbusTriggerSuccess afterwards and emits no value. The storage key and its unit stay as they are, so an end saved before an update resumes normally. The file's opening comment describes the ticking, so it has to say that the value is derived from the stored end.

Tests should pin down the agreement first: for an end E, the flow yields 0 and isShowEntry is false from the same second, and every value is a non-negative multiple of 1000. Next come the resume cases: an end in the future starts with the right value, a past one gives a single zero, a stored 0 and one EventbusCountDown, and a cleared one gives nothing. Last, stopping or restarting during a countdown must yield no finish event from the old timer, and a freshly stored end must survive a late tick of its predecessor.

@@ -3,8 +3,9 @@
  * in memory and as JSON in DSUtils storage. Storage also holds the countdown end time in epoch
  * seconds and a flag recording whether the page was already triggered. triggerPage checks these
  * stored values plus purchase and user state, then rolls a percentage chance. On success it pushes
- * the page and starts a Timer, which ticks the remaining milliseconds into millisUntilFinished
- * each second and clears the stored end time at zero.
+ * the page and starts a countdown. The stored end time is the only source of truth for it: on every
+ * whole second a Timer works out what is left until that end, emits it into millisUntilFinished,
+ * and at zero clears the stored end time and announces that the countdown is over.
  */
 package cn.selranix.youshengpad2.ui.limitedtime
 
@@ -33,6 +34,7 @@
         const val promotionKey = "Promotion"
         const val startCountDownKey = "PromotionCountdown"
         const val hasTriggerKey = "PromotionTrigger"
+        private const val tickMillis = 1000L
         /**
          * Created when the companion loads, so the init block reads storage at that moment.
          */
@@ -44,8 +46,20 @@
      * Null until valid data comes from init or save; triggerPage returns early while it is null.
      */
     var promotionBean: PromotionBean? = null
+    /**
+     * Guards timer and the stored end time, since ticks run on the Timer's own thread.
+     */
+    private val countDownLock = Any()
+    /**
+     * The Timer of the current countdown, null while none is running. A tick that belongs to any
+     * other Timer is outdated and must do nothing.
+     */
     private var timer: Timer? = null
     private val _millisUntilFinished = DefaultMutableSharedFlow<Long>()
+    /**
+     * Time left until the stored end, always a multiple of 1000; the last value of a finished
+     * countdown is 0.
+     */
     val millisUntilFinished: MutableSharedFlow<Long> = _millisUntilFinished
 
     private fun hasPromotionBeanData(): Boolean {
@@ -53,10 +67,27 @@
     }
 
     /**
+     * End of the countdown in epoch seconds as kept in storage; 0 means there is no countdown.
+     */
+    private var storedEndSeconds: Long
+        get() = DSUtils.getLong(startCountDownKey, 0L)
+        set(value) {
+            DSUtils.putLong(startCountDownKey, value)
+        }
+
+    /**
+     * Whole seconds left until the given end, never negative. It reaches 0 in the very second named
+     * by endSeconds.
+     */
+    private fun remainingSeconds(endSeconds: Long, nowMillis: Long = System.currentTimeMillis()): Long {
+        return (endSeconds - nowMillis / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * True while the stored end time lies in the future; a cleared value of 0 always reads as
-     * inactive.
-     */
-    private fun isActivating() = DSUtils.getLong(startCountDownKey, 0L) > System.currentTimeMillis() / 1000
+     * inactive. Uses the same calculation as the ticks, so both agree on when the countdown is over.
+     */
+    private fun isActivating() = remainingSeconds(storedEndSeconds) > 0
 
     private fun isValidData(data: PromotionBean?): Boolean {
         if (data == null) return false
@@ -78,6 +109,9 @@
         }
     }
 
+    /**
+     * Turns false in the same second for which millisUntilFinished reports 0.
+     */
     fun isShowEntry() = isActivating()
 
     /**
@@ -95,50 +129,89 @@
         DSUtils.putBoolean(hasTriggerKey, false)
     }
 
-    private fun startCountDown(durationInMillis: Long) {
+    /**
+     * Replaces any running countdown with one towards endSeconds. The first tick runs at once, so
+     * an end that has already passed is finished right away.
+     */
+    private fun startCountDown(endSeconds: Long) {
+        synchronized(countDownLock) {
+            timer?.cancel()
+            val newTimer = Timer()
+            timer = newTimer
+            scheduleTick(newTimer, endSeconds, 0)
+        }
+    }
+
+    private fun scheduleTick(owner: Timer, endSeconds: Long, delayInMillis: Long) {
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                tick(owner, endSeconds)
+            }
+        }, delayInMillis)
+    }
+
+    private fun tick(owner: Timer, endSeconds: Long) {
+        synchronized(countDownLock) {
+            // Cancelling a Timer does not stop a task that is already running, so a replaced or
+            // stopped countdown may still get here once.
+            if (timer !== owner) return
+            val now = System.currentTimeMillis()
+            val remaining = remainingSeconds(endSeconds, now)
+            ioEmit(_millisUntilFinished, remaining * 1000)
+            if (remaining > 0) {
+                // Only one tick is pending at a time, aimed at the start of the next second. A late
+                // tick emits the value for its own moment and leaves no backlog behind.
+                scheduleTick(owner, endSeconds, tickMillis - now % tickMillis)
+                return
+            }
+            clearCountDown()
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        EventBus.getDefault().post(EventbusCountDown())
+    }
+
+    /**
+     * Ends the Timer and clears the stored end, which makes isActivating, and so isShowEntry,
+     * false. Call it only while holding countDownLock.
+     */
+    private fun clearCountDown() {
         timer?.cancel()
-        timer = Timer()
-        // A non-positive duration leaves the new Timer idle with nothing scheduled.
-        if (durationInMillis <= 0) return
-        var duration = durationInMillis
-        val period: Long = 1000
-        // The first tick runs at once, so 3000 ms emits 3000, 2000, 1000 and 0 one second apart
-        // before stopping.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                ioEmit(_millisUntilFinished, duration)
-                if (duration <= 0) {
-                    cancel()
-                    // Clearing the stored end makes isActivating, and so isShowEntry, false.
-                    DSUtils.putLong(startCountDownKey, 0)
-                    EventBus.getDefault().post(EventbusCountDown())
-                } else {
-                    duration -= period
-                }
+        timer = null
+        storedEndSeconds = 0L
+    }
+
+    /**
+     * 开始新的倒计时并记录结束时间
+     */
+    private fun startNewCountDown() {
+        // countdownTime is in seconds: 60 stores an end 60 seconds after the current second. Both
+        // steps share the lock, so a last tick of an older countdown cannot clear the new end.
+        synchronized(countDownLock) {
+            val endSeconds = (System.currentTimeMillis() / 1000) + promotionBean!!.countdownTime
+            storedEndSeconds = endSeconds
+            startCountDown(endSeconds)
+        }
+    }
+
+    fun startPreCountDown() {
+        // Resumes a stored countdown: an end of 1000 s with now at 940 s starts at 60000 ms. An end
+        // that passed in the meantime is finished by the first tick; a cleared one has nothing to
+        // resume or announce.
+        synchronized(countDownLock) {
+            val endSeconds = storedEndSeconds
+            if (endSeconds == 0L) {
+                timer?.cancel()
+                timer = null
+                return
             }
-        }, 0, period)
-    }
-
-    /**
-     * 开始新的倒计时并记录结束时间
-     */
-    private fun startNewCountDown() {
-        // countdownTime is in seconds: 60 gives a 60000 ms timer and a stored end 60 seconds after
-        // now.
-        startCountDown(promotionBean!!.countdownTime * 1000L)
-        DSUtils.putLong(startCountDownKey, (System.currentTimeMillis() / 1000) + promotionBean!!.countdownTime)
-    }
-
-    fun startPreCountDown() {
-        // Resumes a stored countdown: an end of 1000 s with now at 940 s gives 60000 ms; a cleared
-        // or past end gives zero or less, so nothing is scheduled.
-        val preEndSeconds = DSUtils.getLong(startCountDownKey, 0L) - System.currentTimeMillis() / 1000
-        startCountDown(preEndSeconds * 1000)
+            startCountDown(endSeconds)
+        }
     }
 
     fun stopCountDown() {
-        timer?.cancel()
-        DSUtils.putLong(startCountDownKey, 0)
+        synchronized(countDownLock) {
+            clearCountDown()
+        }
         EventBus.getDefault().post(EventbusTriggerSuccess())
     }
 
